The preview video engine always plays a clip exactly once and then stops at the end. For short clips, such as the few-second videos common in chat, users often want the preview to keep repeating, the way many chat apps show them. There is no way to ask for that today. The engine should offer an opt-in way to repeat the video continuously. The default must stay as it is now: play once, then report the end to listeners. Existing code that creates the engine with no arguments must behave exactly as before.

Today the engine has no state apart from its list of listeners. onStarPlayer wires three callbacks on the VideoView. The prepared callback tells listeners the video is ready and then calls player.start(). The completion callback reports onPlayerEnd. The error callback reports onPlayerError and returns true. Nothing ever sets looping on the underlying MediaPlayer, so every video plays through once, fires completion, and the preview sits at its last frame. That is the only behaviour on offer, because the engine has nothing to configure.

Looping belongs at the MediaPlayer level. VideoView does not expose it directly, but the prepared callback already receives the MediaPlayer as mp, and MediaPlayer.setLooping is the standard way to make playback wrap around. The engine can only reach the MediaPlayer after preparation, and the prepared lambda is exactly that point. Setting it there fits the existing flow without reordering anything: listeners still hear loading, then ready, and then start() runs.

Another approach the code itself suggests is to restart manually in the completion callback, for example by calling player.start() again or seeking to zero. I prefer not to do that. Doing it in the completion callback would still fire onPlayerEnd on each pass, and PictureSelector's preview probably reacts to an end event by resetting its play button or UI state. That UI would flicker on every loop. With MediaPlayer's own looping, the player wraps silently and the completion callback is not invoked while looping is on. From the listeners' side, a looping video simply keeps playing. That is the behaviour I want, and it is why the completion callback's comment needs a note about it.

For configuration I plan a boolean field and two constructors. The no-arg constructor delegates with false. A second constructor takes the flag. The one known caller builds the engine with new IjkPlayerEngine() when the message is a video, so it keeps compiling and keeps playing once. I also want a setter and getter so a caller holding an engine can change the choice. The lambda reads the field when preparation finishes rather than capturing a copy at onStarPlayer time. A change made through the setter therefore applies to the next video that finishes preparing. It does not apply to one already playing, because the engine keeps no reference to the current MediaPlayer, and I will say so in the setter's doc. Everything here runs on the main thread, like all VideoView callbacks, so a plain field is enough.

For an example, take a 5-second clip at a local path. Under the present lines, listeners hear onPlayerLoading, then onPlayerReady, the clip plays for 5 seconds, onPlayerEnd fires once, and playback stops. Under the new lines with the default engine, the sequence is identical. With new IjkPlayerEngine(true), listeners hear onPlayerLoading and onPlayerReady as before, but after 5 seconds the MediaPlayer wraps to the start and keeps going. onPlayerEnd is never reported, and isPlaying keeps returning true until the view pauses or stops it.

Edge cases follow from this. Errors still go through the error callback unchanged, and returning true still suppresses completion, so a failing video in looping mode reports onPlayerError once and does not spin. Pause and resume go straight to the VideoView. Pausing a looping video stops it, and resuming continues the loop, because the looping flag stays set on the MediaPlayer until it is released. Detaching or destroying calls stopPlayback, which releases the player, so looping cannot outlive the view. For network URIs, looping with MediaPlayer may rebuffer on wrap, but that is the platform's behaviour and no worse than replaying by hand.

Several places need changes. The file header describes the flow and should mention that repeating is optional. The field and the constructors go next to the listener list. The prepared lambda gains the setLooping call with a comment. The completion lambda gets a comment stating that it only runs when looping is off. I will leave the other comments alone. The error comment about completion stays true.

A test should pin down a few things. A default engine leaves looping off on the MediaPlayer it prepares and reports onPlayerEnd exactly once. An engine built with true sets looping and reports no end for a finished pass. Calling setLooping before onStarPlayer is honoured at preparation. isLooping reflects whatever was last set.

@@ -3,7 +3,8 @@
  * full-size centred view, and onStarPlayer hooks the prepared, completion and error callbacks,
  * then sets the URI. Registered listeners hear loading, ready, end and error as playback moves
  * through that flow. Pause, resume and isPlaying go straight to the VideoView, and detaching or
- * destroying stops playback.
+ * destroying stops playback. Looping is optional: when it is on, a finished video starts again
+ * from the beginning and no end is reported.
  */
 package com.daltavio.chat.module_base.utils;
 
@@ -33,6 +34,37 @@
 	 */
 	private final CopyOnWriteArrayList<OnPlayerListener> listeners = new CopyOnWriteArrayList<>();
 
+	/**
+	 * Whether a finished video starts again from the beginning instead of ending.
+	 */
+	private boolean looping;
+
+	/**
+	 * Creates an engine that plays each video once.
+	 */
+	public IjkPlayerEngine() {
+		this(false);
+	}
+
+	/**
+	 * Creates an engine that plays each video once, or over and over when {@code looping} is true.
+	 */
+	public IjkPlayerEngine(boolean looping) {
+		this.looping = looping;
+	}
+
+	/**
+	 * Turns looping on or off. The setting takes effect the next time a video finishes preparing;
+	 * a video that is already playing keeps the setting it was prepared with.
+	 */
+	public void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public boolean isLooping() {
+		return looping;
+	}
+
 	@Override
 	public View onCreateVideoPlayer(Context context) {
 		VideoView videoView = new VideoView(context);
@@ -49,6 +81,9 @@
 		for (OnPlayerListener l : listeners)
 			l.onPlayerLoading();
 		player.setOnPreparedListener(mp -> {
+			// Looping can only be set once the MediaPlayer is prepared; when on, it wraps to the
+			// start by itself and never reaches the completion callback.
+			mp.setLooping(looping);
 			for (OnPlayerListener l : listeners)
 				l.onPlayerReady();
 			// Playback starts only after preparation, once the listeners have been told the video
@@ -56,6 +91,7 @@
 			player.start();
 		});
 		player.setOnCompletionListener(mp -> {
+			// Only reached when looping is off; a looping video keeps playing and reports no end.
 			for (OnPlayerListener l : listeners)
 				l.onPlayerEnd();
 		});
